When the machinery that runs a dispatched task fails, the reported error says only that a fatal exception happened for that task. It does not say whether the failure came while preparing the thread context, taking or examining the state, cancelling it, resuming the continuation, restoring the context or running `afterTask`. These cases leave the coroutine in very different conditions, so the report should name the step that failed, and both steps when `afterTask` fails as well. Code that calls `handleFatalException` directly with two arguments must keep working and get today's message.

`run` does several distinct jobs in sequence. It looks up the delegate, takes the state, examines it, possibly hands it to `cancelResult`, resumes the continuation, restores the thread context and finally calls `afterTask`. A throwable from any of these ends up in the same call to `handleFatalException`, which receives only the throwables. The information about where `run` stood is gone by then, and the message is the same fixed sentence for every case.

That matters because the steps are not equivalent for whoever reads the report. If `takeState` throws, the continuation has not been resumed by this task and its coroutine may well be stuck. If `restoreThreadContext` throws after a normal resume, the coroutine has moved on, but the worker thread may carry stale context. If only `afterTask` throws, the resume is already over and the suspicion falls on the scheduler side. The stack trace of the cause often allows the same conclusion, but only for a reader who knows this method well.

The message also tells the reader to look at the KDoc of `handleFatalException`, and that function has only a plain comment in its body. Since I am extending what the report says, I want a real KDoc there that explains what the failure means and how the named step should be read. The sentence then points to something useful.

The simplest mechanism is a local variable in `run` that holds the current step and is updated just before each one begins. I prefer a small private enum with a readable description per constant to bare strings, because the set of steps is closed and each constant can carry a comment about what it covers. A local variable is enough, because nothing outside this one invocation needs the value, and a field on the task would add state that outlives `run`.

The alternative is to wrap each step in its own `try` and `catch` and attach the step there. That would multiply the exception handling in a method that already nests two `try` blocks, and it would risk changing which throwable wins. Assigning an enum constant cannot throw and leaves the order of calls untouched. The cost on the normal path is a handful of local assignments.

The inner `finally` block needs care. It runs both after a successful resume and after a failure in an earlier step. If I simply set the step to the restoring one there, a failing `takeState` followed by a clean restoration would be reported as a restoration failure. So I remember the step reached on entry, switch to `RESTORING_CONTEXT`, and put the remembered step back once the restoration has completed. The last assignment is reached only when nothing in the block throws.

If the restoration itself throws, the assignment that puts the old step back is skipped and `RESTORING_CONTEXT` stays in place. This is also right when an earlier step has already failed, because a throwable raised in a `finally` block replaces the one in flight. The exception that reaches the report is then the one from the restoration, and the step matches it. The earlier exception is lost in that case, as it is now, and I am not changing that here.

`afterTask` is different, because its failure is captured by `runCatching` and passed separately as `finallyException`. The step variable therefore never needs to become `AFTER_TASK`. The reporting code can derive it from the arguments: with no `exception`, only `afterTask` failed, and with both present, the message names the step from `run` first and `afterTask` second. This mirrors the rule already in the function, where `exception` is the cause and `finallyException` is suppressed into it.

Take a task whose `takeState` throws an `IllegalStateException`, while everything else works. Today the message begins "Fatal exception in coroutines machinery for", then the task, then a full stop and the advice about the KDoc. With the change, the words " while taking the state" stand between the task and the full stop. If the restoration and `afterTask` both throw instead, the same place reads " while restoring the thread context and then while running afterTask". In both cases the cause is chosen exactly as before.

`handleFatalException` with two arguments is not private, so other code in the module probably calls it for failures that do not come from `run`. I keep that signature and let it delegate to a private overload with a null step. A null step yields an empty addition, so the two-argument form produces exactly the text it produces now. For failures in `run`, the beginning of the message and the advice at its end also stay. Only something that compares the whole text would notice the difference.

Two steps cover slightly more than their names suggest, and their comments should say so. The first includes looking up the delegate, because a failed cast to `DispatchedContinuation` also happens before any state is taken. The resuming step includes `getSuccessfulResult`, since that call is evaluated as the argument of `continuation.resume`. Splitting either one further would add constants without telling the reader much more. Examining the state stays separate from taking it, because after `takeState` returns the state has been consumed.

Tests should use a small task whose overridable methods throw on demand, and check the message that reaches the coroutine exception handler. The important cases are a failing `takeState` with a clean restoration, a failing `cancelResult` under an inactive job, and a failing `afterTask` on its own. One more should make `takeState` and `afterTask` fail together, and check the order of the two steps, the cause and the suppressed exception. Finally, a direct two-argument call should be pinned to the message without any step.

@@ -3,7 +3,7 @@
  * takes the state once. A CompletedExceptionally state resumes with its cause, and any other state
  * resumes as a value, unless a cancellable mode finds the job inactive. The context is restored
  * afterwards and afterTask always runs. A failure of this machinery is reported through the
- * coroutine exception handler.
+ * coroutine exception handler, and a failure of run is reported with the step that failed.
  */
 package kotlinx.coroutines
 
@@ -16,6 +16,33 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.scheduling.NonBlockingContext
+
+/**
+ * A step of [DispatchedTask.run]. When a step fails, its [description] follows the word "while"
+ * in the message of the reported error.
+ */
+private enum class RunStage(@JvmField val description: String) {
+    /** The delegate is looked up and its thread context installed; no state is taken yet. */
+    PREPARING_CONTEXT("preparing the thread context"),
+
+    /** The state is being taken; the continuation is not resumed yet. */
+    TAKING_STATE("taking the state"),
+
+    /** The taken state is checked for an exception and, in a cancellable mode, the job is checked. */
+    EXAMINING_STATE("examining the taken state"),
+
+    /** The job was found inactive and the taken state is handed to cancelResult. */
+    CANCELLING_STATE("cancelling the taken state"),
+
+    /** The result is extracted from the state and the continuation is resumed. */
+    RESUMING("resuming the continuation"),
+
+    /** The previous thread context is put back. */
+    RESTORING_CONTEXT("restoring the thread context"),
+
+    /** The task context is told that the task is over. */
+    AFTER_TASK("running afterTask")
+}
 
 /**
  * Dispatched coroutine task: a [run] method that resumes the delegate continuation
@@ -48,6 +75,8 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The step in progress, used only to describe a failure
+        var stage = RunStage.PREPARING_CONTEXT
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -62,18 +91,23 @@
             }
             try {
                 val continuationContext = continuation.context
+                stage = RunStage.TAKING_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                stage = RunStage.EXAMINING_STATE
                 val result = getExceptionalResult(state)
                 // The job is consulted only for a non-exceptional state in a cancellable mode; an
                 // exceptional state is delivered unchanged.
                 val job = if (result == null && resumeMode.isCancellableMode) continuationContext[Job] else null
                 if (job != null && !job.isActive) {
+                    stage = RunStage.CANCELLING_STATE
                     val cause = job.getCancellationException()
                     // The subclass sees the discarded state before the continuation resumes with
                     // the cancellation cause instead of it.
                     cancelResult(state, cause)
+                    stage = RunStage.RESUMING
                     continuation.resumeWithException(cause)
                 } else {
+                    stage = RunStage.RESUMING
                     if (result != null) {
                         continuation.resumeWithException(result)
                     } else {
@@ -81,10 +115,14 @@
                     }
                 }
             } finally {
+                val reachedStage = stage
+                stage = RunStage.RESTORING_CONTEXT
                 // Restore the thread context unless the undispatched completion still owns it
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                // Reached only if restoring succeeded: an earlier failure keeps its own step
+                stage = reachedStage
             }
         } catch (e: Throwable) {
             // This instead is an exception in dispatcher machinery itself, should crash
@@ -93,11 +131,28 @@
             // afterTask runs even when run failed, and its own failure is captured rather than
             // thrown, so both errors reach handleFatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
+    /**
+     * Reports a failure of the coroutines machinery itself, as opposed to an exception that a
+     * coroutine completes with. The coroutine may be left without being resumed. A failure of
+     * [run] is reported with the step that failed; a failure passed to this method names no step.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null)
+    }
+
+    /**
+     * [stage] is the step of [run] that threw [exception], or null if the failure is not from
+     * [run]. With a non-null [stage], [finallyException] is the failure of afterTask.
+     */
+    private fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: RunStage?
+    ) {
         // If run failed with A and afterTask with B, B is suppressed into A and A becomes the
         // cause; if only one failed, that one is used.
         if (exception == null && finallyException == null) return
@@ -105,8 +160,14 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val location = when {
+            stage == null -> ""
+            exception == null -> " while ${RunStage.AFTER_TASK.description}"
+            finallyException == null -> " while ${stage.description}"
+            else -> " while ${stage.description} and then while ${RunStage.AFTER_TASK.description}"
+        }
         val reason = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$location. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
